When a row in the wearable list moves to or away from the centre, its circle grows and shrinks smoothly, but the circle's colour and the label's transparency change in a single frame. The row flips between gray and blue, and between faded and full text, while the scale is still animating. On a small round screen this flicker draws the eye.

Rows should cross-fade the circle colour and the label alpha over a short, platform-standard duration. A row that reverses direction mid-scroll must continue from its current look rather than jump. Rows leaving the screen should not keep animating.

Right now onScaleUpStart and onScaleDownStart do their whole job the moment they are called. onScaleUpStart sets the label alpha to 1f and recolours the mutated GradientDrawable to blueColor. onScaleDownStart sets it to grayColor and drops the label to fadedAlpha. The scale, by contrast, reaches setScalingAnimatorValue frame by frame, so the circle's size eases between 1x and 1.6x. The colour and alpha do not ease at all. The mismatch is the whole problem: one property is animated and the two next to it are discrete.

I considered tying colour and alpha to the scale value inside setScalingAnimatorValue. I would work out a fraction from getProximityMinValue and getProximityMaxValue and blend from that. It looks neat, but it makes the highlight depend on how the list drives the scale animation. scalingValue also starts at 0f, which is below the 1f minimum, so the first frames of a fresh row would need clamping. Worse, the highlight would only be right if the list always drives the scaler after each start callback. I would rather not build on that assumption. A small animator owned by the row, started from the two callbacks, is self-contained. It behaves the same however the list schedules its own scaling.

So the row keeps a highlightFraction from 0 to 1. At 0 it is unhighlighted, with a gray circle and faded text. At 1 it is centred, with a blue circle and full text. onScaleUpStart animates the fraction toward 1 and onScaleDownStart toward 0. Both go through one helper. That helper cancels any running ValueAnimator and starts a new one from the current highlightFraction to the target. Starting from the current value rather than a fixed endpoint is what keeps a reversal smooth. If a row is halfway to blue when the user flicks back, it fades back from halfway instead of snapping to blue first.

Each animation frame calls applyHighlight, which stores the fraction and does the blending. The colour uses android.animation.ArgbEvaluator between grayColor and blueColor. That is the platform's own per-channel blend, and it avoids hand-written bit shifting. The alpha is a plain linear blend from fadedAlpha to 1f. Both endpoints are the values the two callbacks set instantly today. At the ends the row therefore looks exactly as it does now, and only the path between them changes.

Take fadedAlpha at 0.6, which comes from a resource value of 60 as the field's comment says. Today, when onScaleUpStart is called, the label goes from 0.6 to 1.0 at once, and the circle goes from wl_gray to wl_blue in the same frame. With the new lines, a frame at fraction 0.5 shows the label at 0.6 + 0.4 × 0.5 = 0.8. The circle shows the per-channel midpoint of the two colours. The row reaches exactly 1.0 and wl_blue when the fraction hits 1.

Now suppose a row scales down after being cut off at fraction 0.25. Today onScaleDownStart jumps straight to 0.6 and gray. With the new lines it animates from 0.25 back to 0, with the label going from 0.7 to 0.6. Its colour starts a quarter of the way toward blue and ends at gray.

For the duration I use android.R.integer.config_shortAnimTime, read through getResources().getInteger the same way the existing fields read their resources. That keeps the timing in line with other short system transitions, and it adds no new resource the layout module would have to define. I store it in a final field next to fadedAlpha and the two colours so it is read once per row. The ArgbEvaluator is also kept as a field, since it is stateless and there is no reason to allocate one per frame.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda. I am not certain what language level the module compiles with, and nothing in this class uses lambdas today. getAnimatedValue returns a boxed Float and evaluate returns a boxed Integer, so both are cast explicitly.

Rows are recycled, so one can be detached while a transition is in flight. I override onDetachedFromWindow to call end() on any running animator before calling super. end() jumps to the final value and fires a last update. The detached row is then left in a settled state matching the last callback it received, not frozen halfway. The next bind will call one of the scale callbacks again and start from that settled fraction. I use end() rather than cancel() there because cancel() would leave the mixed colour in place on a view that may be rebound.

The edge cases matter. A brand-new row starts with highlightFraction at 0. If its first callback is onScaleDownStart, the animator runs from 0 to 0 and simply applies gray and fadedAlpha, as today. If it is onScaleUpStart, it fades in from the unhighlighted look. That is probably also what the eye expects, since the circle is growing at the same time. applyHighlight still touches circle and nameText, so like setScalingAnimatorValue it relies on onFinishInflate having run first. That precondition is unchanged, and so is the existing comment about both ids needing to exist. I also update the class Javadoc and the two callback comments, which would otherwise describe the colour and alpha as simply being set.

A test should pin down the following. After onScaleUpStart, when the animator is ended, the label alpha is exactly 1f and the drawable colour is blueColor. After onScaleDownStart, when it is ended, the alpha equals fadedAlpha and the colour is grayColor. Calling onScaleDownStart partway through a scale-up must start the new animation from the intermediate fraction, not from 1. Detaching a row mid-transition must leave it at the target of its last callback.

@@ -1,5 +1,7 @@
 package zendalix.com.zendalix;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -9,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * List row that grows its circle and highlights its label as it nears the centre of a
- * WearableListView.
+ * List row that grows its circle and cross-fades its circle colour and label alpha as it nears
+ * the centre of a WearableListView.
  */
 public class WearableListItemLayout extends LinearLayout implements WearableListView.Item {
 
@@ -26,6 +28,20 @@
 
     private final int grayColor = getResources().getColor(R.color.wl_gray);
     private final int blueColor = getResources().getColor(R.color.wl_blue);
+
+    /**
+     * Colour and alpha transitions take the platform's short animation time.
+     */
+    private final long highlightDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * 0 means not highlighted (gray circle, faded text), 1 means fully highlighted.
+     */
+    private float highlightFraction;
+
+    private ValueAnimator highlightAnimator;
 
 
     public WearableListItemLayout(Context context) {
@@ -69,18 +85,42 @@
         circle.setScaleY(value);
     }
 
-    // item shown as centered: full text alpha, blue circle
+    // item shown as centered: fade towards full text alpha and a blue circle
     @Override
     public void onScaleUpStart() {
-        nameText.setAlpha(1f);
-        ((GradientDrawable) circle.getDrawable()).setColor(blueColor);
+        animateHighlightTo(1f);
     }
 
-    // item shown as not centered: gray circle, faded text
+    // item shown as not centered: fade towards a gray circle and faded text
     @Override
     public void onScaleDownStart() {
-        ((GradientDrawable) circle.getDrawable()).setColor(grayColor);
-        nameText.setAlpha(fadedAlpha);
+        animateHighlightTo(0f);
+    }
+
+    /**
+     * Runs the colour and alpha transition from wherever the previous one left off, so a row that
+     * reverses direction mid-scroll does not jump.
+     */
+    private void animateHighlightTo(float target) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+        highlightAnimator.setDuration(highlightDuration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void applyHighlight(float fraction) {
+        highlightFraction = fraction;
+        int color = (Integer) argbEvaluator.evaluate(fraction, grayColor, blueColor);
+        ((GradientDrawable) circle.getDrawable()).setColor(color);
+        nameText.setAlpha(fadedAlpha + (1f - fadedAlpha) * fraction);
     }
 
     @Override
@@ -96,4 +136,13 @@
         nameText = findViewById(R.id.name);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running transition so a recycled row is not left half-faded.
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
